The retry and close buttons on the publish notification only work while something in the app is still subscribed to the publish event. If nothing is, for example after the process has been killed and brought back just for the tap, the event goes nowhere: the notification stays and the user sees no reaction at all.

In that situation close should clear the notification, and retry should clear it and bring the user to the follow page in the app, just as the see button does. When something is subscribed, both buttons must behave exactly as today.

RETRY and CLOSE each do a single thing at present: they post a PublishHaowanService.PublishEvent on the default EventBus, with UiAction.OPERATE_STATE or UiAction.CLOSE. The header comment says that the notification is left in place and that subscribers act on the event. That rests on a subscriber existing. The bus lives in memory, so a receiver that starts in a fresh process finds it empty. The post is then dropped, nothing touches the notification, and the button looks dead however often it is tapped.

The receiver is the right place to deal with this, since it is the only code sure to run when the button is tapped. I could make the event sticky, so that a service starting later picks it up, but a stale CLOSE might then hit an unrelated publish. I could also start PublishHaowanService from RETRY, but whether it can resume without the data it was first started with still has to be checked, and it probably cannot. The SEE branch already has a safe answer: cancel the notification and open MainActivity on PageType.FOLLOW. Using that for an orphaned RETRY puts the user back in the app, and an orphaned CLOSE only needs the cancel.

To know whether anyone is listening, I ask the bus through hasSubscriberForEvent with the PublishEvent class. The order matters: the check has to come before the post. A subscriber that handles CLOSE may well unregister while handling it, and with synchronous delivery a check made afterwards would report nobody and set off the fallback on a perfectly good close. I still post in every case, even with no subscriber, so whatever the bus itself does with an unclaimed event stays as it is. The helper takes a finished PublishEvent, which leaves the choice of UiAction in the two case branches, where it is easy to read.

Opening the page is now needed twice, so the Intent construction moves out of the SEE branch into a method that takes the position. SEE keeps reading INT with its fallback of 0 and hands the value over, so it still sends the same PAGE and INT extras with FLAG_ACTIVITY_NEW_TASK. RETRY reads INT the same way. Its broadcast probably carries no such extra, in which case MainActivity receives 0, the same value an incomplete SEE gives it. The header comment states flatly that RETRY and CLOSE leave the notification in place, so it has to describe the new condition as well.

Take a tap on CLOSE with no subscriber. Today the event is posted, nobody receives it, and notification 3949 stays. With the new lines the helper returns false and dismissNotification cancels 3949. Take a RETRY with no subscriber and no INT extra. Today the outcome is equally empty; afterwards 3949 is cancelled and MainActivity starts with PAGE set to PageType.FOLLOW and INT set to 0. With a subscriber registered, the helper returns true in both cases, the event arrives once as before, and the receiver does nothing further.

One limit is worth stating. The check asks whether anybody subscribes to PublishEvent, not whether the service in particular does. If a screen also subscribes to it while the service is gone, the fallback stays out of the way and the buttons act as they do now. I accept that: the receiver cannot judge what such a subscriber does with the event, and cancelling the notification behind its back would be worse. The fallback also does not resume the upload, so the user has to continue from within the app.

Tests should pin down both sides. With a subscriber registered, RETRY and CLOSE each deliver exactly one event, cancel nothing and start no activity. With none, CLOSE cancels 3949 and starts nothing, while RETRY cancels it and starts MainActivity with the expected extras and flag. A subscriber that unregisters itself inside its handler should get its own case, because it guards the order of check and post. A SEE broadcast with a nonzero INT, say 5, should still reach MainActivity as 5.

@@ -1,9 +1,10 @@
 /*
  * Turns actions from a notification into app behaviour, chosen by the broadcast's action string.
  * SEE and IGNORE both cancel the notification, and SEE then opens MainActivity on the FOLLOW page,
- * forwarding the INT extra. RETRY and CLOSE leave the notification in place. They post a
- * PublishHaowanService.PublishEvent carrying UiAction.OPERATE_STATE or UiAction.CLOSE on the
- * default EventBus, and its subscribers act on it. Any other action is ignored.
+ * forwarding the INT extra. RETRY and CLOSE post a PublishHaowanService.PublishEvent carrying
+ * UiAction.OPERATE_STATE or UiAction.CLOSE on the default EventBus, and leave the notification to
+ * its subscribers. If there are none, both cancel the notification here, and RETRY then opens the
+ * FOLLOW page as SEE does. Any other action is ignored.
  */
 package fm.lvxing.haowan.broadcast;
 
@@ -32,22 +33,21 @@
                 // A missing INT extra falls back to 0, and the value is passed on unchanged as
                 // MainActivity's INT extra.
                 int position = intent.getIntExtra("INT", 0);
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                resultIntent.putExtra("PAGE", PageType.FOLLOW);
-                resultIntent.putExtra("INT", position);
-                // Needed because the activity is started from a receiver's context, which has no
-                // task of its own.
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(resultIntent);
+                openFollowPage(context, position);
                 break;
             case "fm.lvxing.tejia.IGNORE":
                 dismissNotification(context);
                 break;
             case "fm.lvxing.tejia.RETRY":
-                EventBus.getDefault().post(new PublishHaowanService.PublishEvent(UiAction.OPERATE_STATE));
+                if (!postPublishEvent(new PublishHaowanService.PublishEvent(UiAction.OPERATE_STATE))) {
+                    dismissNotification(context);
+                    openFollowPage(context, intent.getIntExtra("INT", 0));
+                }
                 break;
             case "fm.lvxing.tejia.CLOSE":
-                EventBus.getDefault().post(new PublishHaowanService.PublishEvent(UiAction.CLOSE));
+                if (!postPublishEvent(new PublishHaowanService.PublishEvent(UiAction.CLOSE))) {
+                    dismissNotification(context);
+                }
                 break;
             default:
                 break;
@@ -59,4 +59,23 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(3949);
     }
+
+    private void openFollowPage(Context context, int position) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("PAGE", PageType.FOLLOW);
+        resultIntent.putExtra("INT", position);
+        // Needed because the activity is started from a receiver's context, which has no
+        // task of its own.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resultIntent);
+    }
+
+    // Posts the event and returns whether anything was subscribed to it. The check comes before
+    // the post because a subscriber may unregister while handling the event.
+    private boolean postPublishEvent(PublishHaowanService.PublishEvent event) {
+        EventBus eventBus = EventBus.getDefault();
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(PublishHaowanService.PublishEvent.class);
+        eventBus.post(event);
+        return hasSubscriber;
+    }
 }
